When the screen hosting the report dialog is recreated, for example on rotation, the reason the user has already picked is lost. Even if the host saves and restores the dialog's state, the dialog returns with no dependable selection and with submit disabled, so the user has to choose again. A dialog restored from its saved state should come back with the same reason checked and ready to submit, even if the language changed in between. A dialog opened normally should still start with nothing selected, and existing callers should not have to change.

The dialog holds the user's choice in two places: the checked radio button and the `selectedReason` property. `selectedReason` starts as null, and the class does not override `onSaveInstanceState`, so the property never reaches a saved state. `onCreate` receives a `savedInstanceState` bundle and passes it to `super.onCreate`, but the lines that build the radio buttons and prepare submit take nothing from it. After the listener is attached, the comment says that nothing is selected yet, and that is taken as true for every creation.

The platform offers a route for this already. `Dialog.onSaveInstanceState` returns a bundle that includes the window's view hierarchy state, and `Dialog.onRestoreInstanceState` passes that bundle to `onCreate` before it restores the hierarchy. A host that manages dialogs, such as a `DialogFragment`, calls both. Whether the present host of this dialog does so still has to be checked. A host that never calls them sees no difference, because `onCreate` then gets a null bundle.

It is tempting to expect the radio buttons to restore themselves, since a `CompoundButton` saves its own checked state. That state is keyed by view id, however, and each button here gets its id from `View.generateViewId()`. Suppose there are five reasons, the buttons get ids 41 to 45, and the user picks the third one, id 43. A second dialog in the same process gets higher ids, say 46 to 50. No saved entry matches, so no button is checked, `selectedReason` is null and submit starts disabled.

After process death the same mechanism can do worse than forget. The id counter starts again, so ids in the new process can overlap the saved ones with an offset. If the saved buttons had ids 1 to 5 with id 3 checked, and the new buttons get ids 3 to 7, the hierarchy restore checks the first reason although the user chose the third. A report could then go out with a reason that the user never picked. For that reason I want one authority for the restored choice, and it cannot be the generated id.

The remaining candidates for the saved value are the text and the position. `selectedReason` is text, so saving it looks simplest, but the button texts come from the `report_reasons` strings, which may be translated. A language change is one of the events that recreate a screen, and a saved English sentence would then match none of the new buttons. The position in the list survives that: index 2 is still the third reason, now in the new language. So I save the index and let the new button supply the text.

Fixed ids per button would be another way, and they would let the view state work by itself. They would need either id resources for a list whose length comes from the string array, or hand-made numbers that might clash with other views. They would also leave `selectedReason` to depend on a callback that fires during the hierarchy restore. The existing comment ties the unique ids to `ReasonCheckedListener`, so I leave the id scheme alone.

To find the index I keep the radio buttons in a private list, `reasonButtons`, filled in the same loop that adds them to the group. `indexOfChild` on the `RadioGroup` would also work, but it would count any other child that the layout puts in the group. The list holds only reasons. It is empty before `onCreate`, so saving a dialog that has not been created finds no checked button, and the override adds nothing to the bundle from `super`. The same holds for a dialog in which the user has not chosen yet.

The buttons also have to stop saving their own checked state, so I set `isSaveEnabled` to false on each of them. The order of events makes this necessary: the platform restores the view hierarchy after `onCreate` returns, so an overlapping id could overwrite the button that I have just checked. With saving disabled, the bundle holds no entry for any radio button, and the saved index alone decides.

The restore step belongs after `setOnCheckedChangeListener` and before `updateSubmitButton()`. Once the listener is attached, setting `isChecked` on a button goes through the same callback as a tap, and `ReasonCheckedListener` does call `dialog.updateSubmitButton()`. It probably stores the reason as well. I still assign `selectedReason` from the button's text just before checking it, so the result does not depend on that assumption, and any value the listener stores afterwards wins. The existing `updateSubmitButton()` call then covers both cases, but its comment has to change, because submit no longer always starts disabled.

A bad index must not break the dialog. If the key is absent, `getInt` returns -1, and `getOrNull(-1)` gives null. If the list of reasons is shorter than when the state was saved, for instance index 4 with only four buttons, `getOrNull` gives null again. In both cases the function returns without touching anything, and the dialog looks like a fresh one. That is better than guessing a neighbouring reason.

With five reasons and the third one chosen, the saved bundle now contains index 2 next to what the platform puts there. The recreated dialog checks its third button, `selectedReason` is that button's text, and submit starts enabled. With no choice made, the index is not written and submit starts disabled as before. The constructor keeps its parameters, so code that creates the dialog compiles unchanged. The only thing a host can notice is the extra bundle entry and the restored choice.

A test should pick a reason, save, restore into a new instance and expect the same position checked, a matching `selectedReason` and an enabled submit button. A second test should restore under another locale and expect the translated text at that position. Two more should cover a bundle saved without a choice and one with an index past the end of the list, both ending with no selection and submit disabled. Finally, choosing a different reason after a restore should leave only the new one checked, since the restored button was checked through the group's normal tracking.

@@ -3,6 +3,10 @@
  * sizes the window, adds one radio button per report_reasons string, and wires up
  * ReasonCheckedListener and two DialogButtonListeners. The submit listener reads selectedReason
  * together with prompt, style and keywords.
+ *
+ * A picked reason survives recreation of the dialog if the host calls onSaveInstanceState and
+ * passes the bundle to onRestoreInstanceState of the new instance. The position of the reason is
+ * saved, not its text, so the pick also survives a change of language.
  */
 package wellevex.ui
 
@@ -33,7 +37,17 @@
 	 * Set in onCreate; updateSubmitButton reads it, so it must not run before onCreate.
 	 */
 	lateinit var binding: MultiLayoutBinding
+	
+	/**
+	 * Text of the checked reason, or null while nothing is chosen.
+	 */
 	var selectedReason: String? = null
+	
+	/**
+	 * One button per reason, in display order. Filled in onCreate and empty before that. The
+	 * position in this list is what onSaveInstanceState stores.
+	 */
+	private val reasonButtons = ArrayList<AppCompatRadioButton>()
 	
 	/**
 	 * Enables submit at full opacity only once a reason is chosen; otherwise it disables the
@@ -49,6 +63,19 @@
 			btnSubmit.isEnabled = false
 			btnSubmit.alpha = 0.4f
 		}
+	}
+	
+	/**
+	 * Adds the position of the checked reason to the dialog's own state. Nothing is added while no
+	 * reason is chosen, or when the dialog has not been created yet.
+	 */
+	override fun onSaveInstanceState(): Bundle {
+		val state = super.onSaveInstanceState()
+		val checkedIndex = reasonButtons.indexOfFirst { it.isChecked }
+		if (checkedIndex >= 0) {
+			state.putInt(KEY_REASON_INDEX, checkedIndex)
+		}
+		return state
 	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,12 +123,21 @@
 								// A unique id lets ReasonCheckedListener find the checked button
 								// again from checkedId.
 								radioButton.id = View.generateViewId()
+								// Generated ids differ between instances, so a checked state saved
+								// under such an id could be lost or land on another reason. The
+								// dialog saves the position itself instead.
+								radioButton.isSaveEnabled = false
 								radioButton.text = text
 								(binding.secondView as android.widget.RadioGroup).addView(radioButton)
+								reasonButtons.add(radioButton)
 							}
 							
 							(binding.secondView as android.widget.RadioGroup).setOnCheckedChangeListener(ReasonCheckedListener(this))
-							// Nothing is selected yet, so submit starts disabled.
+							// Must follow the line above, so that a restored pick reaches the
+							// listener in the same way as a tap.
+							restoreCheckedReason(savedInstanceState)
+							// Submit starts disabled in a fresh dialog, where nothing is selected
+							// yet, and enabled if a reason was restored.
 							updateSubmitButton()
 							
 							(binding.firstView as AppCompatImageView).setOnClickListener(
@@ -120,4 +156,23 @@
 		val resName = rootView.resources.getResourceName(missingId)
 		throw NullPointerException("Missing required view with ID: $resName")
 	}
+	
+	/**
+	 * Checks the reason whose position onSaveInstanceState stored in savedState. Leaves the dialog
+	 * without a selection if there is no saved position or no reason at that position.
+	 */
+	private fun restoreCheckedReason(savedState: Bundle?) {
+		val index = savedState?.getInt(KEY_REASON_INDEX, -1) ?: return
+		val radioButton = reasonButtons.getOrNull(index) ?: return
+		// The text comes from the new button, so it is in the current language.
+		selectedReason = radioButton.text.toString()
+		radioButton.isChecked = true
+	}
+	
+	private companion object {
+		/**
+		 * Bundle key for the position of the checked reason.
+		 */
+		const val KEY_REASON_INDEX = "reportReasonIndex"
+	}
 }
